When a download listener is served from a download config for main-thread delivery, each progress event queues its own callback. If the main thread is busy, the backlog is later replayed one stale value at a time, adding work just when the thread is behind.

For those listeners, a progress event still waiting should give way to a newer one, so that a backlog shrinks to a couple of callbacks and always ends with the latest progress. Progress must not starve under a steady stream, nor move ahead of events queued before it. SUB listeners and direct users of toMainThreadListener must still receive every progress event.

With postToMain set, onProgress in the stub hands a new Runnable to mainHandler for every event it receives. Nothing links one queued progress delivery to the next, so the number of waiting callbacks grows with the number of events that arrive while the main thread is occupied. Progress differs from a state change here: once a newer value exists, an older one that has not been delivered yet has little worth. The queue treats them all alike, and the listener has to work through values that are already out of date.

The simplest cure is to remove the pending progress runnable whenever a new one arrives and post the new one at the tail. I don't want that on its own. If events keep arriving faster than the main thread reaches the tail, each new one cancels its predecessor and the listener hears nothing until the stream pauses. The opposite, keeping the first queued runnable and letting it read the newest info when it runs, avoids starvation but breaks ordering: a progress value that arrives after a pause could be reported from a slot queued before that pause.

So I keep at most two waiting deliveries per stub. The oldest is never withdrawn, which guarantees that progress moves whenever the queue does. The newest is replaced by each later event, and its replacement is posted at the tail, so it never overtakes anything queued earlier. When a delivery runs, it first promotes the newest to oldest, and from then on that one is protected too. Each runnable still carries the info it was created with.

Take five progress events standing for 10, 20, 30, 40 and 50 percent, arriving while the main thread is blocked. Under the present lines five runnables are queued and the listener is called five times, 10 through 50. Under the new lines 10 takes the oldest slot, 20 takes the newest, and 30, 40 and 50 each remove the one before and take its place. Once the thread is free the listener gets 10 and then 50. With a single event, or events that are each delivered before the next arrives, the results are the same as today.

Ordering around other events deserves a second example. Suppose 10 and 20 are waiting, a pause callback is posted to the same handler, and then 30 arrives. The 20 is withdrawn and 30 is posted behind the pause, so the listener sees 10, the pause, then 30. The value just before the pause is lost, but only because a newer one follows it. Only the progress runnable itself is passed to removeCallbacks, so no other kind of event can be dropped.

Binder calls can come in on different threads, while the deliveries run on the main thread, so the two slots need a lock. I do the posting inside it as well, because otherwise two racing callers could fill the slots in one order and queue in the other. The listener itself is called outside the lock, so slow listener code doesn't hold up an incoming progress call.

This can't safely apply to every user of toMainThreadListener. A stub made directly from one listener might be fed by several downloads, and then one download's progress would displace another's. The existing two-argument method therefore keeps its behaviour and delegates with the option off. The stubs returned by getListener and getSingleListener belong to one builder, which probably describes one download, so those two turn it on. For SUB they pass false for postToMain, and the new branch is then skipped, leaving the direct synchronous path alone. A null listener still gives null through both forms.

A test should hold the main looper, send several progress events through a stub from getListener, release the looper and expect exactly the first and the last. It should also interleave a pause and check the order, send another event after the first delivery to confirm that promotion works, and repeat the burst through the two-argument toMainThreadListener and through a SUB listener, expecting every event in both cases.

@@ -322,10 +322,25 @@
 
     // When postToMain is set, every callback is delivered on the main thread.
     public static RemoteDownloadListener toMainThreadListener(DownloadListener downloadListener, boolean postToMain) {
+        return toMainThreadListener(downloadListener, postToMain, false);
+    }
+
+    /**
+     * With latestProgressOnly set as well as postToMain, at most two progress events wait for the
+     * main thread: the oldest, which is always delivered, and the newest, which later ones replace.
+     * Use it only for a stub that serves a single download. Without postToMain it has no effect.
+     */
+    private static RemoteDownloadListener toMainThreadListener(DownloadListener downloadListener, boolean postToMain,
+            boolean latestProgressOnly) {
         if (downloadListener == null) {
             return null;
         }
         return new RemoteDownloadListener.Stub() {
+            // Guards the two fields below, which track the progress events still waiting.
+            private final Object progressLock = new Object();
+            private Runnable oldestProgress;
+            private Runnable newestProgress;
+
             // id() reports the wrapped listener's hashCode, not this stub's identity. This method
             // builds a new stub on every call, so the id is what stays the same across wrappings
             // of one listener; fillListeners uses it as the SparseArray key.
@@ -444,6 +459,32 @@
 
             @Override
             public final void onProgress(com.ss.android.socialbase.downloader.g.c info) {
+                if (postToMain && latestProgressOnly) {
+                    Runnable delivery = new Runnable() {
+                        @Override
+                        public final void run() {
+                            synchronized (progressLock) {
+                                oldestProgress = newestProgress;
+                                newestProgress = null;
+                            }
+                            downloadListener.onProgress(info);
+                        }
+                    };
+                    // Posting under the lock keeps the queue order equal to the slot order. The
+                    // oldest event is never withdrawn, so a steady stream cannot starve progress.
+                    synchronized (progressLock) {
+                        if (oldestProgress == null) {
+                            oldestProgress = delivery;
+                        } else {
+                            if (newestProgress != null) {
+                                mainHandler.removeCallbacks(newestProgress);
+                            }
+                            newestProgress = delivery;
+                        }
+                        mainHandler.post(delivery);
+                    }
+                    return;
+                }
                 if (postToMain) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -775,7 +816,7 @@
                 // marked for main-thread delivery and posted through mainHandler. SUB listeners
                 // run on the thread that makes the call.
                 return toMainThreadListener(downloadBuilder.getListener(ThreadPriorities.fromOrdinal(type), index),
-                        type != ThreadPriority.SUB.ordinal());
+                        type != ThreadPriority.SUB.ordinal(), true);
             }
 
             @Override
@@ -790,7 +831,7 @@
                 // A missing or null entry for the decoded priority gives a null result, because
                 // toMainThreadListener returns null for null.
                 return toMainThreadListener(builder.singleListeners.get(threadPriority),
-                        type != ThreadPriority.SUB.ordinal());
+                        type != ThreadPriority.SUB.ordinal(), true);
             }
 
             @Override
